The static dispatcher that picks the bind or inflate variant trusts its argument array completely. If a variant gets too few arguments, an argument of the wrong kind, or a null attach flag, the call dies deep inside with an index error, a bare cast error or an unboxing NullPointerException. None of these says which variant was asked for or what was wrong. Bad calls should fail with a clear message that names the task and the faulty argument. A missing attach flag should simply mean "do not attach to the parent". Calls that are correct today must behave exactly as before.

dispatchStatic takes a task code and a varargs array and switches on the reduced code. Each case then reads fixed slots from the array and casts them. Case 9 reads args[0] as a View, case 10 reads a View and a component, cases 11 and 12 take a LayoutInflater (and in 12 also a ViewGroup and a Boolean), case 13 reads four slots, and case 14 reads two. No case checks the array length or the slot types, and the two Boolean slots are unboxed straight into the boolean parameters of inflate and inflateInternal.

This causes three separate failures. An array that is too short throws ArrayIndexOutOfBoundsException. A slot of the wrong class throws ClassCastException with no hint of which argument was wrong. A null in the attach slot of case 12 or 13 throws NullPointerException on unboxing. The method is public and takes Object varargs, so the compiler protects none of this. RefreshListBinding extends this class and probably reaches the same dispatcher, so a clear failure mode helps there too.

I want each case to state how many arguments it reads and to check that number before touching the array. A small requireArgs helper takes the array, the count and the task. It throws IllegalArgumentException naming the task, the needed count and the given count. It treats a null array as zero arguments, because passing a null Object[] through varargs is legal. A generic argAt helper fetches one slot and checks it against the expected class with isInstance. On a mismatch it throws IllegalArgumentException naming the slot index, the expected type and the actual type. It returns the slot through type.cast, so the call sites get the right static type. A flagAt helper reads the attach slot as a Boolean and maps null to false.

I picked null-means-false for the flag, not rejection, because false is already the default that case 14 hard-codes for its parent-less inflate. A missing flag meaning "do not attach" matches that choice. Rejecting it would just swap one exception for another.

argAt lets null through on purpose. The parent ViewGroup is legitimately null in many inflate calls, and today a null View or LayoutInflater reaches the binding library unchanged. Deciding whether a null inflater or view should be refused is a separate question, and I leave those nulls behaving as they do now. The component slots in cases 10, 13 and 14 stay untyped Object, as before.

The case bodies keep their order and their calls. Only the raw array reads become requireArgs, argAt and flagAt. Case 13 is split over a few more lines to stay readable. The default branch still returns null, and the switch expression is untouched. The comment above dispatchStatic gains a sentence about the checks so it stays accurate. There are two change sites: the switch body with its comment, and the three private helpers placed right after dispatchStatic.

Two examples show the difference. Suppose the code lands on case 10 with only a View. Today, reading args[1] throws ArrayIndexOutOfBoundsException with index 1. Afterwards the call throws IllegalArgumentException saying the task needs 2 arguments but got 1. Now suppose the code lands on case 12 with an inflater, a parent and a null flag. Today that throws NullPointerException during unboxing. Afterwards it inflates without attaching, exactly as if false had been passed. A String in the View slot of case 9 now raises IllegalArgumentException that reports View expected at argument 0 and String given, where it used to raise a ClassCastException.

Callers that pass correct arguments see no difference, because every check passes and the same values reach the same calls. Two things a caller can notice are the new exception type for malformed calls and the null flag being accepted. Tests should pin down several cases. A short array gives IllegalArgumentException with the counts in the message. A null varargs array counts as zero. A wrong slot type gives IllegalArgumentException naming the index. A null flag in cases 12 and 13 inflates unattached. Well-formed calls for each case still return a binding.

@@ -38,37 +38,70 @@
         return (TopFragmentBinding) dispatchStatic(7521, inflater, root, attachToRoot, component);
     }
 
-    // Selects the bind or inflate variant by the task code.
+    // Selects the bind or inflate variant by the task code. Each variant checks that it
+    // got enough arguments of the expected kind, so a bad call fails with a clear message.
     public static Object dispatchStatic(int task, Object... args) {
         TopFragmentBinding binding;
         switch (task % (0xcf39c92e ^ SeedProvider.getIntKey())) {
             case 9:
-                binding = bind((View) args[0], DataBindingUtil.getDefaultComponent());
+                requireArgs(args, 1, task);
+                binding = bind(argAt(args, 0, View.class, task), DataBindingUtil.getDefaultComponent());
                 break;
             case 10: {
-                View view = (View) args[0];
+                requireArgs(args, 2, task);
+                View view = argAt(args, 0, View.class, task);
                 binding = (TopFragmentBinding) ViewDataBinding.bind(args[1], view, R.layout.fragment_top);
                 break;
             }
             case 11:
-                binding = inflate((LayoutInflater) args[0], DataBindingUtil.getDefaultComponent());
+                requireArgs(args, 1, task);
+                binding = inflate(argAt(args, 0, LayoutInflater.class, task), DataBindingUtil.getDefaultComponent());
                 break;
             case 12:
-                binding = inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2],
-                        DataBindingUtil.getDefaultComponent());
+                requireArgs(args, 3, task);
+                binding = inflate(argAt(args, 0, LayoutInflater.class, task), argAt(args, 1, ViewGroup.class, task),
+                        flagAt(args, 2, task), DataBindingUtil.getDefaultComponent());
                 break;
             case 13:
-                binding = (TopFragmentBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0],
-                        R.layout.fragment_top, (ViewGroup) args[1], (Boolean) args[2], args[3]);
+                requireArgs(args, 4, task);
+                binding = (TopFragmentBinding) ViewDataBinding.inflateInternal(
+                        argAt(args, 0, LayoutInflater.class, task), R.layout.fragment_top,
+                        argAt(args, 1, ViewGroup.class, task), flagAt(args, 2, task), args[3]);
                 break;
             case 14:
-                binding = (TopFragmentBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0],
-                        R.layout.fragment_top, null, false, args[1]);
+                requireArgs(args, 2, task);
+                binding = (TopFragmentBinding) ViewDataBinding.inflateInternal(
+                        argAt(args, 0, LayoutInflater.class, task), R.layout.fragment_top, null, false, args[1]);
                 break;
             default:
                 return null;
         }
         return binding;
+    }
+
+    // Fails with a readable message when a variant gets fewer arguments than it reads.
+    private static void requireArgs(Object[] args, int count, int task) {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new IllegalArgumentException("Task " + task + " needs " + count
+                    + " arguments but got " + given);
+        }
+    }
+
+    // Returns the argument as the expected type; null passes through unchanged.
+    private static <T> T argAt(Object[] args, int index, Class<T> type, int task) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + task + " expects " + type.getSimpleName()
+                    + " at argument " + index + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads an attach flag; a missing (null) flag means do not attach.
+    private static boolean flagAt(Object[] args, int index, int task) {
+        Boolean value = argAt(args, index, Boolean.class, task);
+        return value != null && value;
     }
 
     @Deprecated
